When the example host fails on a typed line, the run ends in a bare stack trace that does not say which input line caused it, and a HUD frame that cannot be saved ends the run too. Report unsavable frames as an ordinary reply, and identify the input line behind any other failure.

The `hud` branch calls `ImageIO.write` and reports `saved $word` only if the call returns. A path that cannot be opened makes the call throw, and nothing in that branch catches the exception. `main` prints the result of `ExampleHost.run(it)` for each line of standard input without handling failures either, so the exception ends the program. The trace shows where the code broke but not which typed line was being run, which is awkward with a long script piped in.

These two cases deserve different treatment. A bad file name is a user's mistake in one line, so I catch `IOException` in the `hud` branch and append a reply, and the session carries on. The reply includes `word` because the exception's own message may not name the file. Any other exception may come from the mod under test, and swallowing it would let later lines run against a half-finished state. For that reason `main` writes the line number, the line text and the exception to standard error, then rethrows the same exception, so the run still stops with its full trace.

Take `hud missing/frame.png` as the third input line, with no `missing` directory. At present the write probably throws an `IIOException`, and the program ends there. With the new lines the reply starts with `hud error: can't save missing/frame.png:` and the fourth line is still read. A writable path still gives `saved` followed by the name. If some other third line throws, standard error starts with `line 3`, followed by the quoted text.

I catch `Exception` rather than `Throwable` in `main`, because a failure in the host's one-time setup surfaces as an `ExceptionInInitializerError` and should not be blamed on the first typed line. Numbering counts every line read, blank ones included, so it matches an editor's numbering of the script. A test should pin down the reply for a missing directory and check that a following line still runs. The standard error text needs a check that goes through `main`, since tests that call `ExampleHost.run` directly bypass it.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.CommandDispatcher
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -156,7 +157,14 @@
             "op" -> permission = word.toInt()
             "relog" -> join(CompoundTag().also(player::saveCapabilities))
             "api" -> out.appendLine("consumeStamina=${StaminaAPI.consumeStamina(player, word.toFloat())}")
-            "hud" -> ImageIO.write(hud, "png", File(word)).also { out.appendLine("saved $word") }
+            "hud" -> try {
+                ImageIO.write(hud, "png", File(word))
+                out.appendLine("saved $word")
+            } catch (e: IOException) {
+                // A path that can't be written is a mistake in this one line, so it is answered
+                // like a command error and the session goes on.
+                out.appendLine("hud error: can't save $word: ${e.message}")
+            }
             else -> try {
                 // substring(1) drops the '/', and the source sends command replies into out.
                 // Unknown, incomplete or unpermitted commands make the dispatcher throw
@@ -223,7 +231,15 @@
 }
 
 fun main() {
-    // Runs standard input line by line, in order, until end of input, all against the one shared
-    // host.
-    generateSequence(::readLine).forEach { print(ExampleHost.run(it)) }
+    // Runs standard input line by line, in order, until end of input or the first line that throws,
+    // all against the one shared host.
+    generateSequence(::readLine).forEachIndexed { index, line ->
+        try {
+            print(ExampleHost.run(line))
+        } catch (e: Exception) {
+            // Names the typed line, which the stack trace alone does not show.
+            System.err.println("line ${index + 1} '$line' failed: $e")
+            throw e
+        }
+    }
 }
